The payment card section does not cope well with large text or assistive technology. The card details always share one row with the Update label, so as the user's font size grows the label takes width from the title and expiry. Update and the help link are only as tall as their text and are not announced as buttons, and the title and expiry are read separately.

At large font sizes, Update should sit below the expiry. Both actions should be comfortable to tap and announced as buttons, and the details should be read together. At normal sizes the arrangement stays the same, though short actions may take more height. The existing composables must stay callable as today.

The weakness is in how CardItem shares out its width. The details Column uses weight(1f, true), and the Update Text after it has no weight. Compose measures unweighted children of a Row first and gives the remainder to the weighted ones. The label therefore always gets the width it asks for, and the title and expiry are squeezed into what is left.

That is fine at the default font scale, because "Update" is a short word. It gets worse as the user enlarges text, because two effects add up: the label becomes wider, so the Column becomes narrower, and the text in the Column needs more width at the same moment. The theme typography is probably defined in sp, so it follows the system font scale.

Some numbers make this concrete. Suppose 200 dp remain for the Column and the label together once the image and gaps are taken out, and suppose the label is 45 dp wide at scale 1.0. The Column then gets 155 dp. At scale 2.0, assuming linear scaling, the label needs about 90 dp and the Column drops to 110 dp, while the title now wants twice its former width. If the label moves out of the row, the Column gets the full 200 dp, plus the gap that separated it from the label.

The second problem is the size of the two actions. The Update Text has clickable as its only modifier, so its layout bounds are exactly those of the text, and the comment above it says that only those bounds respond to taps. The help link has fillContainerMaxWidth before clickable, so it is generous in width, but nothing gives it a minimum height. If either text is 20 dp tall, the element itself is 20 dp tall, well short of the 48 dp that Android recommends for touch targets.

The third problem is semantics. Neither clickable call passes a role, so a screen reader can tell that the element can be activated but not that it is a button. The title and the expiry are separate Text nodes in a plain Column, so they are separate stops, although "Exp 12/27" means little without the card title in front of it.

For the layout I choose the arrangement from LocalDensity.current.fontScale. At 1.3 or above, the label goes inside the details Column, directly after the expiry; below 1.3 it stays where it is now, after the Column in the row. The comparison is inclusive, so a scale of exactly 1.3 stacks and 1.29 does not. I pick 1.3 because it is a common large-text step on Android, and the value sits in one named constant, so design can adjust it easily.

I also consider measuring the available width with BoxWithConstraints. That would react to narrow containers too, but it would change the arrangement on small screens at the default font size, which nobody needs here, and it brings subcomposition into a very small component. The font scale is the direct cause of the squeeze, so it is the better signal. Limiting the title to one line with an ellipsis would be simpler still, but it would hide card details from exactly the users who enlarged the text to read them.

Placing the label inside the existing Column, rather than building a second layout around the whole card, keeps the image and details code in one copy. The label lines up with the start of the title and expiry, and the reading order stays the same: details first, then the action. The cost is that the label has two call sites, so I move it into a private composable, which gives both places the same text, style, role and size.

For the touch size, I put the minimum after clickable in the modifier chain. Clickable then wraps the enlarged area, so the whole area responds and shows the press indication. If the minimum came before clickable, the minimum constraint would still be passed inward, but the intent would be harder to read. wrapContentHeight follows the minimum and lets the text keep its natural height, centred in the space. A 20 dp text becomes a 48 dp element with 14 dp above and below it, and text already taller than 48 dp is not affected by the minimum.

The Update label also gets a minimum width of 48 dp, and this needs care. wrapContentHeight relaxes only the height, so a narrow word is laid out in a box wider than its glyphs. With the default alignment, the word would drift away from the trailing edge in the row. I therefore pass a TextAlign: End when the label sits in the row, and Start when it sits under the expiry. For a label wider than 48 dp the alignment makes no difference, because the box fits the text.

There is a visible effect at normal font sizes that I accept. The help link becomes at least 48 dp tall, so there is somewhat more space around its text, and the card grows if its content was shorter than 48 dp before. That space is what makes the actions easy to hit. No text, style or callback changes, and both public composables keep their parameters and defaults, so existing call sites compile as they are.

For the details I add semantics(mergeDescendants = true) to the Column, so the title and expiry become one stop. In the stacked arrangement the Update label is a child of that Column, which could look like a mistake. It is safe, because clickable creates its own merging node, and a merging ancestor does not absorb such a node. The label stays separately focusable, with its own action and Role.Button. The help link gets Role.Button as well, since Compose has no dedicated link role to use here.

The comments have to follow the behaviour. The header says that the title and expiry are drawn beside the Update label, which is true only below the threshold afterwards. The remark that the weight pushes the label to the trailing edge needs the same condition, and the remark about the label's own bounds goes away, because those bounds now include the minimum size.

Tests should provide LocalDensity with a fixed density and varying font scale. At 1.0, and at 1.29, the Update node should start to the right of the title in a left-to-right layout; at 1.3 its top should be at or below the bottom of the expiry text. Both actions should be at least 48 dp tall, carry Role.Button and call their callback once per click. One more check should confirm that the title and expiry share a merged node while Update remains a node of its own, in both arrangements, because the stacked case is where a later change could most easily break it.

@@ -1,9 +1,12 @@
 /*
  * Renders a payment method section: a card row with an update action, then a centered, underlined
  * help link. PaymentCardContent sets the outer padding and vertical spacing and passes the model
- * and update callback down to CardItem. CardItem draws the card image, the title and the expiry
- * beside an Update label. Both click callbacks default to empty lambdas, so the section renders
- * without any wiring. Taps are only forwarded to the caller, and no state is held here.
+ * and update callback down to CardItem. CardItem draws the card image, the title, the expiry and
+ * an Update label. The label sits at the trailing edge of the row at normal font sizes and moves
+ * below the expiry at large ones, so that it does not take width from the card details. Both
+ * actions are exposed as buttons with a minimum touch size. Both click callbacks default to empty
+ * lambdas, so the section renders without any wiring. Taps are only forwarded to the caller, and
+ * no state is held here.
  */
 package com.dravivan.android.feature.settings.payment.composable
 
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -26,16 +31,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 
 import com.dravivan.android.R
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 import com.dravivan.android.core.common.compose.modifier.fillContainerMaxWidth
 
 import com.dravivan.android.feature.settings.payment.CardContentModel
+
+// Smallest height of both actions, and smallest width of the Update label.
+private val MIN_TOUCH_TARGET = 48.dp
+
+// From this system font scale upwards, the Update label moves below the card details.
+private const val STACKED_FONT_SCALE = 1.3f
 
 @Composable
 fun PaymentCardContent(
@@ -66,13 +81,16 @@
             onUpdateClicked = onUpdateClicked
         )
         Spacer(modifier = Modifier.height(theme.spacing.large))
-        // clickable comes after the width modifier, so the tap target spans the width that
-        // modifier gives, not just the glyphs.
+        // clickable comes after the width modifier and before the minimum height, so the tap
+        // target spans the width that modifier gives and at least MIN_TOUCH_TARGET in height.
+        // wrapContentHeight centers the text vertically in that space.
         Text(
             text = stringResource(id = R.string.payment_method_help),
             modifier = Modifier
                 .fillContainerMaxWidth()
-                .clickable { onHelpClick() },
+                .clickable(role = Role.Button) { onHelpClick() }
+                .heightIn(min = MIN_TOUCH_TARGET)
+                .wrapContentHeight(),
             style = theme.typography.link_M.copy(textDecoration = TextDecoration.Underline),
             textAlign = TextAlign.Center
         )
@@ -86,6 +104,9 @@
     onUpdateClicked: () -> Unit = {}
 ) {
     val theme = HeadspaceTheme
+    // Large text makes the Update label wide enough to squeeze the title and the expiry, so the
+    // label leaves the row from STACKED_FONT_SCALE upwards.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     // clip comes before background, so the RectangleShape fill still shows rounded corners.
     // padding comes last, so the inset sits inside the colored area.
     Box(
@@ -107,9 +128,13 @@
                 contentDescription = null
             )
             // Weight with fill=true takes all leftover row width, which pushes the Update label to
-            // the trailing edge.
+            // the trailing edge while it sits in the row. Merging the descendants lets screen
+            // readers announce the title and the expiry together. The Update label stays a
+            // separate element even inside this column, because clickable has its own merged node.
             Column(
-                modifier = Modifier.weight(1f, true),
+                modifier = Modifier
+                    .weight(1f, true)
+                    .semantics(mergeDescendants = true) {},
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -123,14 +148,35 @@
                     text = "Exp ${cardContentModel.expiration}",
                     style = theme.typography.body_S
                 )
+                if (isStacked) {
+                    UpdateLabel(textAlign = TextAlign.Start, onUpdateClicked = onUpdateClicked)
+                }
             }
-            // Only this label's own bounds respond to taps, and each tap calls onUpdateClicked.
-            Text(
-                text = "Update",
-                modifier = Modifier
-                    .clickable { onUpdateClicked() },
-                style = theme.typography.body_S.copy(textDecoration = TextDecoration.Underline)
-            )
+            if (!isStacked) {
+                UpdateLabel(textAlign = TextAlign.End, onUpdateClicked = onUpdateClicked)
+            }
         }
     }
 }
+
+/*
+ * The underlined Update action of the card. textAlign places the text inside the minimum width
+ * when the word is narrower than that, so it stays flush with the edge the caller lines it up to.
+ */
+@Composable
+private fun UpdateLabel(
+    textAlign: TextAlign,
+    onUpdateClicked: () -> Unit
+) {
+    val theme = HeadspaceTheme
+    // clickable comes before the minimum size, so the whole enlarged area responds to taps.
+    Text(
+        text = "Update",
+        modifier = Modifier
+            .clickable(role = Role.Button) { onUpdateClicked() }
+            .sizeIn(minWidth = MIN_TOUCH_TARGET, minHeight = MIN_TOUCH_TARGET)
+            .wrapContentHeight(),
+        style = theme.typography.body_S.copy(textDecoration = TextDecoration.Underline),
+        textAlign = textAlign
+    )
+}
